The merchant list presenter lets requests of the same kind race each other. When a screen switches type or reloads before the previous list or recommended-banner response arrives, both responses reach the same view callback in whatever order the network returns them. An older type's list or banner can land last and overwrite the newer one. The presenter should make sure that, for each of its two requests, only the response to the most recent call reaches the view. Pending earlier calls should be abandoned rather than delivered.

Right now each call to getMerchantList or getloadRecommendedMerchantList builds a fresh Retrofit flowable. It subscribes a new CustomSubscriber and drops that subscriber into mCompositeDisposable. Nothing remembers which subscriber belongs to which call. Every subscriber's onNext goes straight to mView.getListSuccess or mView.getloadRecommendedMerchantListSuccess. The doc comment on the banner method already admits the problem: calls for different types report to one callback and nothing tells their responses apart. The list request has the same flaw, because the view cannot tell which type or page a list came from.

Here is a concrete case. A screen calls getMerchantList(1, 1, 10) and, before that answers, getMerchantList(2, 1, 10). Today two requests are in flight. If the type 1 response is slower, getListSuccess first receives the type 2 list and then the stale type 1 list, and the screen ends up on the wrong data. The same holds for getloadRecommendedMerchantList(3) followed quickly by getloadRecommendedMerchantList(5). With the new lines, the second call finds the first subscriber still recorded and removes it from mCompositeDisposable, which disposes it. The first Retrofit call is cancelled and only the type 2 list, or the banner for type 5, is delivered.

To get there I keep one field per request kind, typed as the CustomSubscriber already used here. Each method then first removes the previous subscriber of its kind, if there is one, and records the new subscriber before adding it to the composite. Storing the CustomSubscriber type directly means I need no new import: whatever subscribeWith returns is already accepted by mCompositeDisposable.add, so it is a disposable that remove can take. The two kinds get separate fields on purpose. A banner request must not cancel a list request, or the other way round, because one screen loads both at once.

The code suggests two other approaches, and I rejected both. One is a counter checked inside onNext that ignores out-of-date responses. That still lets the old request run to completion and keeps its subscriber alive in the composite, while disposing actually cancels the network call. The other is clearing mCompositeDisposable before each request. That would also kill the in-flight request of the other kind, and probably anything else the base presenter keeps there.

Edge cases. If the earlier request already finished, removing it is harmless: disposing a completed subscriber does nothing, and it also stops it from sitting in the composite for the rest of the screen's life. If the composite was already cleared when the view detached, remove simply finds nothing to remove. The first call of each kind sees a null field and only subscribes. One consequence callers do notice is that a load-more call issued before the previous page arrived now replaces that page request instead of running alongside it. That is the intended "latest wins" rule, and the method's doc comment has to say so. The banner doc comment, which claims responses cannot be told apart, becomes misleading and needs rewording. The file header also gains a sentence about the cancellation. The view interface and the parameter order stay as they are, so every activity and fragment constructing this presenter keeps compiling unchanged.

A test should feed a fake MainService whose flowables emit only when the test releases them. It would make two getMerchantList calls with different types, release the first response and then the second, and assert that getListSuccess ran exactly once, with the second list. The same test should be mirrored for the banner method. A further case should check that one list call plus one banner call both deliver, proving the two kinds do not cancel each other. A single call must still deliver its response as before.

@@ -2,7 +2,8 @@
  * Feeds a merchant list screen with two MainService requests: a paged Restaurant list filtered by
  * type, and a GuessBanner for a type code. Each subscribes a CustomSubscriber bound to mView, adds
  * it to mCompositeDisposable and reports through its own success callback. The view is called
- * before super.onNext in both.
+ * before super.onNext in both. A new request of either kind cancels the one of the same kind that
+ * is still in flight, so only the latest response of each kind reaches the view.
  */
 package com.pelredor.dadainan.presenter;
 
@@ -17,13 +18,22 @@
 import java.util.List;
 
 public class MainRestaurantActivityPresenter extends BasePresenter<MainRestaurantActivityContract.View> implements MainRestaurantActivityContract.Presenter{
+    /** Subscriber of the latest list request, or null before the first one. */
+    private CustomSubscriber<List<Restaurant>> mMerchantListSubscriber;
+    /** Subscriber of the latest recommended request, or null before the first one. */
+    private CustomSubscriber<GuessBanner> mRecommendedSubscriber;
+
     /**
      * type, pageNum and pageSize are forwarded to getMerchantList in that order, and the caller
-     * keeps the paging state.
+     * keeps the paging state. A call made while an earlier one is still in flight cancels it, so
+     * a list for an old type or page never lands after the newer one.
      */
     @Override
     public void getMerchantList(int type ,int pageNum, int pageSize) {
-        mCompositeDisposable.add(
+        if (mMerchantListSubscriber != null) {
+            mCompositeDisposable.remove(mMerchantListSubscriber);
+        }
+        mMerchantListSubscriber =
                 mRetrofit.create(Apis.MainService.class).getMerchantList(type,pageNum,pageSize)
                         .compose(RxScheduler.flowableTransformerIoToMain())
                         .compose(RxScheduler.handleResult())
@@ -33,17 +43,21 @@
                                 mView.getListSuccess(listModels);
                                 super.onNext(listModels);
                             }
-                        }));
+                        });
+        mCompositeDisposable.add(mMerchantListSubscriber);
     }
 
     /**
      * Makes the same request, with the same callback, as MainMouthFragmentPresenter. Calls for
-     * different types all report to the one callback, and nothing here tells their responses
-     * apart.
+     * different types all report to the one callback, so a new call cancels the one still in
+     * flight and the callback only receives the response for the latest type.
      */
     @Override
     public void getloadRecommendedMerchantList(int type){
-        mCompositeDisposable.add(
+        if (mRecommendedSubscriber != null) {
+            mCompositeDisposable.remove(mRecommendedSubscriber);
+        }
+        mRecommendedSubscriber =
                 mRetrofit.create(Apis.MainService.class).getloadRecommendedMerchantList(type)
                         .compose(RxScheduler.flowableTransformerIoToMain())
                         .compose(RxScheduler.handleResult())
@@ -53,7 +67,8 @@
                                 mView.getloadRecommendedMerchantListSuccess(listModels);
                                 super.onNext(listModels);
                             }
-                        }));
+                        });
+        mCompositeDisposable.add(mRecommendedSubscriber);
     }
 
 
